The batch job's tests mostly stop once a line or a run has been refused. They should also show that a refusal does no further harm: a good feed line behind refused ones is still priced, logged and listed, and a run that failed for want of an interface leaves no security listed and does not keep the next proper run from taking the same line in.

The case without an interface passes an empty id to host with one otherwise good line, then checks three things: the failure text in F.DFE.INTERFACE.LOG, no keys in PRICES and no keys in LOG. It says nothing about LIST, though a security left there would be offered for updating after a run that took nothing in. It also ends at the failure, so nothing there shows that the job works again once the interface is named. The currency case next to the first place has a similar shape: its refused EUR line is the only line of its run, so it cannot show what a refusal does to the lines behind it.

Both gaps are about what a failure leaves behind. A job that reads line after line can carry an error status or a half-built message from one line into the next, and a service run can leave state that trips the following one. I want the good line to come last in its feed, because there a leftover from any of the refused lines would show. A feed mixing good and bad lines is probably exercised elsewhere in the class, but whether the good one ever follows the bad ones still has to be checked; the new case is useful because it fixes that order.

I prefer separate cases to stretching the existing ones, since their names promise something narrower: currency conversion, and nothing being taken in. The empty LIST does belong to the failure case, so that check goes there. The good line has the same expected outcome in both new cases, so one private helper holds it: price record, log key, processed status, and the security alone in the list with the very line that was fed.

Take the USD line for US0378331005 at 187.25, dated 20240610. Under the present lines the empty interface id gives the logged failure and empty PRICES and LOG, and the case is over. With the new lines the same feed is run again under the proper id, and I expect the price record to start SM1^X^0^^^USD^^187.25^20240610, with SM1 the only key in LIST. In the mixed feed, XS9999999999, a stale EUR line dated 20240605 and a line with return code 10 all come first, and the same good record is expected afterwards.

The refused lines need their own checks, or the mixed case could pass with them silently accepted. So it pins the missing price record and the logged rejection for the unknown ISIN, the stale-date status, and the missing price with one day of rejects. The exact key lists matter too: an extra entry in LIST has to fail the test. This relies on each case starting from clean files, which the failure case probably already needs when it expects PRICES and LOG to be empty. Nothing outside the tests has to change.

@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	public void refusedLinesAheadOfAGoodOneDoNotHoldItBack() throws Exception {
+		feed("N");
+		String good = line("US0378331005", "0", "USD", "20240610", "187.25", "187.20");
+		host("BLOOMBERG.PRICES", line("XS9999999999", "0", "USD", "20240610", "99.10", "99.00"), line("DE0007164600", "0", "EUR", "20240605", "171.30", "171.10"),
+				line("US5949181045", "10", "USD", "20240610", "N.A.", "N.A."), good);
+		// each refused line for its own reason
+		assertNull(read(PRICES, "XS9999999999"));
+		assertTrue(head(LOG, "XS9999999999*20240610", 6).endsWith("^Rejected^EB-MISSING.RECORD SECURITY.MASTER"));
+		assertEquals("Feed.Date < Last Update Date of SM", field(PRICES, "DE0007164600", _BlmbprIncomingPrices_BlmbprIncomingPricesErrStatus));
+		assertEquals("Missing price", field(PRICES, "US5949181045", _BlmbprIncomingPrices_BlmbprIncomingPricesLastPrice));
+		assertEquals("1", field(PRICES, "US5949181045", _BlmbprIncomingPrices_BlmbprIncomingPricesNoOfDaysReject));
+		// and nothing of them carried into the good one
+		assertTakenIn(good);
+	}
+
+	@Test
 	public void pricesInAnotherCurrencyAreConvertedOnlyWhereTheParameterAllowsIt() throws Exception {
 		feed("N");
 		host("BLOOMBERG.PRICES", line("US0378331005", "0", "EUR", "20240610", "180.00", "179.90"));
@@ -64,5 +80,25 @@
 		assertEquals("BLMBPR.BLOOM]]]Failed^^Interface ID Missing in Batch", read("F.DFE.INTERFACE.LOG", "1"));
 		assertEquals("[]", jStore.keys(PRICES).toString());
 		assertEquals("[]", jStore.keys(LOG).toString());
+		assertEquals("[]", jStore.keys(LIST).toString());
+	}
+
+	@Test
+	public void theRunAfterAFailedOneTakesTheSameLineIn() throws Exception {
+		feed("N");
+		String good = line("US0378331005", "0", "USD", "20240610", "187.25", "187.20");
+		host("", good);
+		host("BLOOMBERG.PRICES", good);
+		assertEquals("[US0378331005]", jStore.keys(PRICES).toString());
+		assertTakenIn(good);
+	}
+
+	/** The good line of SM1 (USD, 187.25 on 20240610) is priced and logged, and its security alone is listed, with the line. */
+	private void assertTakenIn(String good) throws Exception {
+		assertEquals("SM1^X^0^^^USD^^187.25^20240610", head(PRICES, "US0378331005", 9));
+		assertEquals("US0378331005^20240610", head(LOG, "US0378331005*20240610", 2));
+		assertEquals("Processed", field(LOG, "US0378331005*20240610", _BlmbprPriceLog_BlmbprPriceLogStatus));
+		assertEquals("[SM1]", jStore.keys(LIST).toString());
+		assertEquals(good, read(LIST, "SM1"));
 	}
 }
